When a user runs several help searches quickly, the answers can come back out of order, and a slower reply to an older query then overwrites the list with stale results. The help list should always show results for the most recent search.

Right now getHelp() reads the search box, sends the request, and the response listener clears qaList and refills it whenever a 200 comes back while the activity is live. Nothing ties a response to the request that produced it. loading() fetches once on start, and every IME search action fetches again. If the user searches "A" and then "B" before "A" returns, and "A" answers last, the list ends up showing "A" results while the box says "B". Volley gives no ordering guarantee across separate requests, so this can happen on any slow or uneven connection.

I want a per-activity counter that goes up on each call to getHelp(). The request keeps its own number in a final local, and the listener applies the response only if that number still equals the counter. I considered comparing against the search box text when the response arrives. That would wrongly drop a valid reply as soon as the user edits the box without pressing search, and it still cannot tell apart two identical queries fired in a row. A sequence number says exactly what I mean: only the most recent request counts. Volley delivers listener callbacks on the main thread, and getHelp() is probably only called from there, so a plain int field needs no synchronisation.

Edge cases: a superseded response is ignored completely. That includes a non-200 one, so DismissUtils.isLogin is not called for it. This is acceptable because the newer request carries the same token and would probably report the same login problem. The error listener stays as it is. The adapter is still notified only for the response that is applied, and qaList is still mutated in place, never reassigned, so the adapter keeps its reference. A test should fire two requests, deliver the second response and then the first, and check that qaList holds the second response's data.

Example: requests 1 ("A", returns [a1, a2]) and 2 ("B", returns [b1]), where 2 answers first. Today qaList ends as [a1, a2]. With the counter at 2, response 1 sees requestId 1 ≠ 2 and returns, so qaList stays [b1]. When responses arrive in order, response 1 is still ignored if request 2 was already sent, response 2 applies, and the result is the same as today.

@@ -57,15 +57,26 @@
      * the adapter showing the old list.
      */
     private List<Qa> qaList = new ArrayList<>();
+    /**
+     * Sequence number of the most recent help request; responses to older requests are ignored so
+     * they cannot overwrite the results of a newer search.
+     */
+    private int helpRequestId;
     private Activity activity;
 
     public void getHelp() {
         QaControllerApi api = new QaControllerApi();
         // The query is read from the search box at call time, so each search uses whatever the
-        // user has typed.
+        // user has typed. Each request takes the next sequence number, and its response is applied
+        // only if no newer request has been sent since, so a slow earlier search cannot replace
+        // the results of a later one.
+        final int requestId = ++helpRequestId;
         api.getQAListUsingPOST(SPuUtils.getUser().getToken(), search.getText().toString(), new Response.Listener<ResponseListQa>() {
             @Override
             public void onResponse(ResponseListQa  response) {
+                if (requestId != helpRequestId) {
+                    return;
+                }
                 if (DismissUtils.isLive(MyHelpActivity.this)) {
                     if (response.getCode().equals("200")) {
                         // The list is cleared only on a 200 code, so a 200 with null or empty data
